The two save methods in the field binding, saveItem and convertAndSaveItem, each spell out how a value is stored in the current cell and how a model error is reported, so any fix to that has to be made twice. convertAndSaveItem also repeats itself: date conversion is written once for each of two type codes, the empty-text check tests a type that is already declared, and text types get a value they already hold. Please tidy this so each rule is stated once. Stored values, error handling and public methods must stay exactly as they are.

saveItem and convertAndSaveItem finish the same way: they call binding.setCurrentCell with this, column_name and the new value, catch DataModelException, and hand it to the shared exception handler together with the component. Nothing differs between the two endings except a comment. If the reporting of a model error ever has to change, someone must remember both places, and nothing in the code points from one to the other. That is the duplication most worth removing.

The tempting shortcut is to have convertAndSaveItem finish by calling saveItem. I decide against it. saveItem is public and the class is meant to be extended, so a subclass that overrides it would suddenly see converted values from the text path as well. It would also ask isDataAvailable a second time after the conversion, where today the question is asked once at the top. A small private method holding only the store and its catch avoids both effects, and each public method keeps its own availability check.

The start of convertAndSaveItem is harder to read than its job requires. The parameter is declared as String, so value instanceof String is only a null test, and the existing comment has to explain that. The branch then assigns null to a variable that is already null. What the code means is that null and empty text both clear the cell, and one conditional expression says it directly. With null, today's condition is false and the else branch copies the null; with "", the condition is true and null is assigned. The new expression yields null for both, and the original string for anything longer. A single space still counts as text, because length is checked without trimming.

In the switch, codes 1001 and 1014 are both commented as dates and both build new Date(value.trim()). Giving them one shared body keeps them from drifting apart. For a column of type 1014 and the input " 01/15/2024 ", the present code trims the text and builds a Date from "01/15/2024"; with the labels stacked, the same input reaches the same expression under 1001 and gives an equal Date. I leave the Date constructor alone, since replacing it would change which texts are accepted, and that is a different piece of work.

The last group lists 1005, 1010 and 1013 in front of default and assigns value to new_value. By then new_value already refers to value, because the switch is only entered when it is not null, and that only happens when it was set from value. So for type 1005 and the input "abc", the assignment stores "abc" over "abc". A default that just breaks gives the same result. I keep the three codes in the comment, so a reader still learns that they are known codes stored as text and not forgotten ones.

Callers should notice nothing. The text field and text area bindings pass their getText() result to convertAndSaveItem, and the checkbox binding passes a Boolean to saveItem; both signatures stay put. The order of events also holds: a failed conversion still returns before anything is stored, and a model error on the store is still handled inside the binding and not thrown to the caller.

One thing still has to be checked: the parent class should not already declare a method with the same name and parameter as the new private one, since a private method cannot narrow an inherited one. A clash is improbable with a name as specific as storeInCurrentCell, and compiling the module settles it.

A test should pin the behaviour down with a stub binding that records what setCurrentCell receives. It should cover null and "" storing null, a single space on a text column staying a single space, equal dates for 1001 and 1014 from the same text, and unchanged text for 1005, 1010, 1013 and an unlisted code. It should also make the stub throw DataModelException through each public method and confirm that the handler is given the component and that exception both times.

@@ -137,11 +137,7 @@
         if (!isDataAvailable()) {
             return;
         }
-        try {
-            binding.setCurrentCell(this, column_name, new_value);
-        } catch (DataModelException dme) {
-            ExceptionManager.getHandler().processException(getComponent(), dme);
-        }
+        storeInCurrentCell(new_value);
     }
 
     /**
@@ -154,15 +150,9 @@
             return;
         }
 
-        Object new_value = null;
-
-        // The declared type makes the instanceof a null check. Both null and "" store null,
-        // clearing the cell.
-        if (value instanceof String && value.length() == 0) {
-            new_value = null;
-        } else {
-            new_value = value;
-        }
+        // Both null and "" store null, clearing the cell. Any other text is stored as it is unless
+        // the column type below calls for a conversion.
+        Object new_value = (value == null || value.length() == 0) ? null : value;
 
         try {
             if (new_value != null) {
@@ -178,6 +168,7 @@
                         }
                         break;
                     case 1001: // date
+                    case 1014: // date
                         new_value = new Date(value.trim());
                         break;
                     case 1002: // double
@@ -223,15 +214,9 @@
                     case 1012: // short
                         new_value = java.lang.Short.valueOf(value.trim());
                         break;
-                    case 1014: // date
-                        new_value = new Date(value.trim());
-                        break;
-                    // These codes, and any unlisted ones, store the text unchanged.
-                    case 1005:
-                    case 1010:
-                    case 1013:
+                    // Codes 1005, 1010 and 1013, and any unlisted ones, store the text unchanged.
+                    // new_value already holds it.
                     default:
-                        new_value = value;
                         break;
                 }
             }
@@ -248,6 +233,14 @@
             return;
         }
 
+        storeInCurrentCell(new_value);
+    }
+
+    /**
+     * Stores the value in the current cell as given. Callers check first that data is available.
+     * @param new_value the value to store, or null to clear the cell
+     */
+    private void storeInCurrentCell(Object new_value) {
         try {
             // Model errors on store go to the shared exception handler rather than the caller.
             binding.setCurrentCell(this, column_name, new_value);
